The booking tests leave gaps around places that are given up or refused. The waitlist case has only one member waiting, so it cannot tell whether the place goes to whoever waited longest or whether only one member is let in. The spot case never cancels a spot booking, and it does not check that a member whose move is refused still holds the old spot. Please cover these situations, and check that joining the waitlist really reaches the server's class state. Every existing check should stay. Mistakes here would cost members their places unnoticed.

The waitlist scenario creates one extra account, puts its uuid straight on the server's waitlist for the yoga class, and relies on a cancellation to move that member into the attendees. That proves a handover happens at all. It says nothing about which member is chosen, because with a single candidate every selection rule gives the same answer.

Take a waitlist holding only the bo@example.com account. Serving the earliest member, serving the latest member and serving everybody at once all end with that account among the attendees. With two accounts waiting, first@example.com and then second@example.com, the rules come apart: one freed place should leave the first attending and the second still waiting. Serving the latest would swap them, and serving everybody would put both in the class. Two waiting members are the smallest setup that separates these outcomes.

The spot scenario has a similar blind spot. After a request is refused with NoFreeSpotsException, it goes straight on to book spot 5 and then checks that spot 3 is available again. Suppose the refusal had wrongly dropped the member's hold on spot 3. The move to 5 would still succeed and spot 3 would still be in the available list, so the final assertion would pass for the wrong reason. The moment to look is between the refusal and the move, where the server's attendee entry for this member must still read "3".

Once that is pinned, the later availability check means more, since spot 3 is known to be held right up to the move. I also want the server's entry to read "5" afterwards. The response already reports "5" as the booked spot, but a response and the state behind it are two different things, and this test can reach both cheaply.

Moving is only one way to release a spot; cancelling is the other, and the spot scenario ends without trying it. I give it a test of its own and do not extend the move scenario, because that one already carries a foreign attendee and a refusal, and a failure there would be harder to read. The new case books spot 3, expects it to be gone from the available spots, cancels, and expects it back with the member no longer among the attendees. Booking spot 3 once more at the end shows that the spot can really be used and is not merely listed.

The waitlist join has a small gap of the same sort. The present assertions look at the returned class, which says it is waitlisted and offers REMOVE_FROM_WAITLIST. I add a look at the server's own waitlist for the member's uuid, so that a reply that merely claims success is not enough.

Three accounts now need to go through the same two steps, opening an account and joining the server's waitlist, so I put those steps in a private helper that returns the uuid. The existing scenario uses it too, with the same email, password and club. Only the first name on that account becomes a neutral one, and no assertion around it reads names. The helper declares throws Exception like the other helpers here, which keeps it safe whatever the stand-in's account method declares.

I considered driving the waiting members through the client by signing each of them in. That would be closer to real use, but signIn also replaces the app's last used credentials, so the scenario would become partly about switching accounts. Writing to the server state directly is what the waitlist case already does, and it keeps the order of arrival explicit.

The ordering test depends on the stand-in keeping its waitlist in arrival order, which it probably does but which should be checked when the test first runs. It also depends on the yoga class having a single free place; the existing scenario expects zero spots left after one booking, and the new test asserts the same before anybody waits, so a change to that sample data would fail at an understandable line. For the spot class I assume that nobody is waiting at the start, so that a cancelled spot is not handed on at once.

Nothing shared changes shape. signIn and onWorker stay public static with their present signatures, which matters because ClassDetailsUseCaseTest calls onWorker to read the classes DAO off the main thread. The opening comment lists what the tests cover, so it has to mention the waitlist order, the refused move and the cancelled spot as well. The new cases talk to the API object directly and skip AddToClassTask, since their subject is the server's allocation of places, not what the app stores locally.

@@ -3,7 +3,8 @@
  * store and the server's class state. setUp points the branding, base and mobile API URLs at the
  * server before any login. signIn and onWorker are public static so that ClassDetailsUseCaseTest
  * can reuse them. The tests cover booking, a cancellation that hands the place to the waitlist,
- * refusal of a full class, joining the waitlist, and spot booking with a move between spots.
+ * the order in which the waitlist is served, refusal of a full class, joining the waitlist, spot
+ * booking with a refused and a successful move between spots, and cancelling a spot booking.
  */
 package com.tortevo.mobile.groupx;
 
@@ -100,6 +101,16 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Opens another account at club-1, puts it directly on the server's waitlist of this class and
+     * returns its uuid.
+     */
+    private String addWaitingMember(GroupXClass groupXClass, String email) throws Exception {
+        String uuid = server.state.addAccount(email, "secret2", "Waiting", "Other", "club-1").uuid;
+        server.state.groupX.classes.get(groupXClass.getId()).waitlist.add(uuid);
+        return uuid;
+    }
+
     @Test
     public void bookingFillsTheClassAndACancellationHandsThePlaceToTheWaitlist() throws Exception {
         UserCredentials mia = signIn(app, "member@example.com", "secret1");
@@ -119,9 +130,7 @@
         assertEquals(Integer.valueOf(0), stored.getBrief().getSpotsLeft());
 
         // Another member waits; Mia's cancellation hands the place over, and the class is full again.
-        String bo = server.state.addAccount("bo@example.com", "secret2", "Bo", "Other", "club-1").uuid;
-        // Another member is put directly on the server's waitlist.
-        server.state.groupX.classes.get(yoga.getId()).waitlist.add(bo);
+        String bo = addWaitingMember(yoga, "bo@example.com");
         GroupXApi api = component.groupX();
         // Cancelling returns the class as not booked, and the server moves the waiting member into
         // the attendees.
@@ -139,6 +148,28 @@
         GroupXClass waiting = api.addToWaitlist("club-1", yoga.getId(), mia.getUuid());
         assertTrue(waiting.getBrief().isWaitlisted());
         assertTrue(waiting.getAttendeeDetailsInfo().containsAvailableAction(AvailableAction.REMOVE_FROM_WAITLIST));
+        assertTrue(server.state.groupX.classes.get(yoga.getId()).waitlist.contains(mia.getUuid()));
+    }
+
+    @Test
+    public void aFreedPlaceGoesToTheMemberWhoWaitedLongest() throws Exception {
+        UserCredentials mia = signIn(app, "member@example.com", "secret1");
+        GroupXClass yoga = tomorrows("Yoga Flow");
+        GroupXApi api = component.groupX();
+        // This booking takes the last free place, so the members after it have to wait.
+        GroupXClass booked = api.addToClass("club-1", yoga.getId(), mia.getUuid(), null);
+        assertEquals(Integer.valueOf(0), booked.getBrief().getSpotsLeft());
+        String first = addWaitingMember(yoga, "first@example.com");
+        String second = addWaitingMember(yoga, "second@example.com");
+
+        assertFalse(api.removeFromClass("club-1", yoga.getId(), mia.getUuid()).getBrief().isBooked());
+        assertFalse(server.state.groupX.classes.get(yoga.getId()).attendees.containsKey(mia.getUuid()));
+        // One place came free, so only the first in line moves up.
+        assertTrue(server.state.groupX.classes.get(yoga.getId()).attendees.containsKey(first));
+        assertFalse(server.state.groupX.classes.get(yoga.getId()).waitlist.contains(first));
+        // The second keeps waiting.
+        assertFalse(server.state.groupX.classes.get(yoga.getId()).attendees.containsKey(second));
+        assertTrue(server.state.groupX.classes.get(yoga.getId()).waitlist.contains(second));
     }
 
     @Test
@@ -158,9 +189,30 @@
             fail();
         } catch (GroupXClassModificationException.NoFreeSpotsException expected) {
         }
+        // The refused move leaves the member on the old spot.
+        assertEquals("3", server.state.groupX.classes.get(hiit.getId()).attendees.get(mia.getUuid()));
         GroupXClass moved = component.groupX().addToClass("club-1", hiit.getId(), mia.getUuid(), "5");
         assertEquals("5", moved.getAttendeeDetailsInfo().getSpotBooked());
+        assertEquals("5", server.state.groupX.classes.get(hiit.getId()).attendees.get(mia.getUuid()));
         // Moving to spot 5 puts spot 3 back among the available spots.
         assertTrue(moved.getBrief().getAvailableSpots().contains("3"));
     }
+
+    @Test
+    public void cancellingASpotBookingFreesTheSpot() throws Exception {
+        UserCredentials mia = signIn(app, "member@example.com", "secret1");
+        GroupXClass hiit = tomorrows("HIIT Spots");
+        GroupXApi api = component.groupX();
+        GroupXClass booked = api.addToClass("club-1", hiit.getId(), mia.getUuid(), "3");
+        assertEquals("3", booked.getAttendeeDetailsInfo().getSpotBooked());
+        assertFalse(booked.getBrief().getAvailableSpots().contains("3"));
+
+        GroupXClass left = api.removeFromClass("club-1", hiit.getId(), mia.getUuid());
+        assertFalse(left.getBrief().isBooked());
+        assertTrue(left.getBrief().getAvailableSpots().contains("3"));
+        assertFalse(server.state.groupX.classes.get(hiit.getId()).attendees.containsKey(mia.getUuid()));
+        // The freed spot can be booked again, not just listed.
+        GroupXClass again = api.addToClass("club-1", hiit.getId(), mia.getUuid(), "3");
+        assertEquals("3", again.getAttendeeDetailsInfo().getSpotBooked());
+    }
 }
